The wrapper can never be detached from the adapter it wraps. Its observer stays registered on the wrapped adapter for good, and the wrapped adapter reference is never cleared, even though the class already checks whether that reference is still alive. Callers that are done with a wrapper, or that want to reuse the inner adapter elsewhere, need a way to cut the link deliberately instead of waiting for garbage collection.

The constructor registers a bridge observer on the wrapped adapter, and nothing ever unregisters it. The field is never set back to null either. So isWrappedAdapterAlive, which only compares mWrappedAdapter with null, always answers true in practice. The guards built on it never take effect. The only way the link weakens today is that the observer holds the wrapper weakly. That means a discarded wrapper still leaves a dead observer in the wrapped adapter's observer list. Also, a wrapper that is still reachable but no longer wanted keeps receiving every change the inner adapter reports.

I want an explicit public release method. It unregisters mBridgeObserver from mWrappedAdapter and then clears both fields. I considered letting the weak reference in the observer do this job, for example by unregistering from inside the observer once get returns null. That only helps after collection, and only on the next notification. It also does nothing for a live wrapper that a caller wants to retire now. An explicit call is deterministic, and it gives the existing alive checks a real meaning.

Subclasses in this package probably keep their own state tied to the wrapped adapter, so release calls a protected onRelease hook first. At that point mWrappedAdapter is still set and the observer is still registered, so an override can still talk to the inner adapter. The default hook does nothing. A second call to release returns at once because isWrappedAdapterAlive is already false, so onRelease runs at most once and unregister is never called with a null observer. release deliberately sends no notification to this adapter's own observers. The caller should detach the wrapper from its RecyclerView first. onCreateViewHolder, getItemId and getItemViewType still use the field without a check, so the field comment has to say that it becomes null only through release. I leave those three methods alone, because giving them fallback results would be a separate decision about behaviour.

Here is an example. Wrap an adapter and then call notifyItemRangeInserted(0, 3) on the inner one. Today that reaches onHandleWrappedAdapterItemRangeInserted(0, 3) and is passed on as notifyItemRangeInserted(0, 3). That stays true until the wrapper is collected, and isWrappedAdapterAlive keeps returning true. After release, the same call on the inner adapter reaches nothing on the wrapper, because the observer is no longer in its list. isWrappedAdapterAlive returns false, and getWrappedAdapter returns null.

A test should pin these points down. Notifications from the inner adapter stop after release. isWrappedAdapterAlive flips to false. onRelease is invoked exactly once even when release is called twice. And at the time onRelease runs, getWrappedAdapter still returns the original adapter.

@@ -28,7 +28,8 @@
 
     /**
      * Most callbacks check isWrappedAdapterAlive first. onCreateViewHolder, getItemId and
-     * getItemViewType call this field without that check, so they need it to be non-null.
+     * getItemViewType call this field without that check, so they need it to be non-null. It only
+     * becomes null through release, so those three must not be reached after the wrapper is released.
      */
     private RecyclerView.Adapter<VH> mWrappedAdapter;
     /**
@@ -53,6 +54,31 @@
         return (mWrappedAdapter != null);
     }
 
+    /**
+     * Detaches this wrapper from the wrapped adapter. The bridge observer is unregistered, so no
+     * further changes reach the hooks below, and the wrapped adapter reference is dropped, after
+     * which isWrappedAdapterAlive returns false. No notification is sent to this adapter's own
+     * observers, so detach the wrapper from its RecyclerView first. Calling it again does nothing.
+     */
+    public void release() {
+        if (!this.isWrappedAdapterAlive()) {
+            return;
+        }
+
+        onRelease();
+
+        mWrappedAdapter.unregisterAdapterDataObserver(mBridgeObserver);
+        mWrappedAdapter = null;
+        mBridgeObserver = null;
+    }
+
+    /**
+     * Called once by release while the wrapped adapter is still set and observed, so subclasses
+     * can free their own state first.
+     */
+    protected void onRelease() {
+    }
+
     public RecyclerView.Adapter<VH> getWrappedAdapter() {
         return mWrappedAdapter;
     }
